The desktop icons dialog gives no sign of how much room is left on the Desktop. Its checkboxes quietly adjust a free-slot count, and the user only learns it has run out after pressing OK, when the OK handler refuses to apply anything. The dialog should always show how many Desktop slots are still free. When the selection needs more slots than exist, it should say how many icons to uncheck and not let the user confirm, so nobody leaves believing their choice was saved.

Today `showDialog` sets `freeShortcutSpace` to the number of empty Desktop slots. It then attaches one click listener per checkbox, each built with a reference back to the dialog object. The field comment says these listeners adjust `freeShortcutSpace` as boxes change, and that the OK listener applies changes only while the value is zero or more. So the dialog already knows when a selection cannot fit. It just never tells the user while the dialog is open.

The comment above the count gives a concrete case. With 0 empty slots, checking the unchecked Theme box makes the count -1, and OK then refuses the changes. The user ticks Theme, presses OK, and the dialog closes, because either button dismisses it. The dismiss listener runs `setFlags`, and nothing about the Desktop has changed. Whatever the OK listener does to explain the refusal, it happens after the user has already committed, and the only way to retry is to reopen the dialog from the desktop menu.

What I want is a status line inside the dialog that tracks `freeShortcutSpace` on every click. When the count drops below zero, the positive button should also be disabled. Cancel still works, so the user is never trapped. They either uncheck something or back out.

The natural place to react is right after each existing click listener has done its work, because only then does `freeShortcutSpace` hold the new value. I could add an `OnCheckedChangeListener` to each box, but that fires from inside `setChecked` during the toggle, before the click listener runs. It would see the stale count. I could also work out the remaining space myself from which boxes started checked and which are checked now. That would copy the listeners' accounting into a second place, and the two could drift apart. Those listeners probably have rules of their own about when a checked box consumes a slot, and I would rather not guess them.

So I wrap each existing listener instead. A small helper, `trackFreeSpace`, takes the `View.OnClickListener` that `showDialog` builds today and returns one that first delegates to it unchanged, then calls `refreshFreeSpaceStatus`. Each of `ThisPcCheckListener`, `UserCheckListener`, `RecycleBinCheckListener`, `NetworkCheckListener` and `ThemeCheckClickListener` is already passed to `setOnClickListener`, so each is assignable to `View.OnClickListener`, and the wrapper needs nothing from them beyond that. Their constructors and the `this` reference they receive stay exactly as they are. The OK listener still reads the same fields and checkboxes. I write the wrapper as an anonymous class rather than a lambda so it does not depend on the project's language level.

The refresh has to reach the dialog from outside `showDialog`, so the local `alertDialog` becomes a package-private field. `refreshFreeSpaceStatus` returns early while that field is still null. The listeners are attached before `builder.create()`, so this guards against a click arriving before the dialog exists, even though that is unlikely in practice. When the dialog exists, the method sets the message to the text from `describeFreeSpace` and enables the positive button only when `freeShortcutSpace >= 0`. `getButton` returns null until the dialog has been shown, so that lookup is checked too, and the first real refresh runs right after `alertDialog.show()`.

I show the text through the dialog's message rather than a new view in the layout. The message area sits above the custom view and needs no resource change. The catch is that the message area is only set up if the builder already has a message when the dialog is created. So I call `builder.setMessage(describeFreeSpace())` right after `freeShortcutSpace` is computed and before `create()`. Later calls to `alertDialog.setMessage` then update visible text. The strings are plain English literals, matching the existing "Select Desktop Icons" title.

In `describeFreeSpace`, a count of zero or more reads "Free desktop slots: N". A negative count reads "Not enough free desktop slots. Uncheck K icon to continue." with K equal to the shortfall, and "icons" when K is more than one. With the comment's example of 0 empty slots, the dialog opens with "Free desktop slots: 0" and OK enabled. After Theme is checked the count is -1, the message asks the user to uncheck 1 icon, and OK is greyed out. Before this change the same clicks leave the dialog unchanged and show nothing until OK is pressed. If the Desktop has 3 empty slots and every box already matches an existing item, the dialog opens with "Free desktop slots: 3", and OK behaves exactly as it does now.

The one change a caller would notice is that OK can no longer be pressed while the count is negative. Its refusal branch should become practically unreachable from the UI, but I leave it in place as a second check, since `DesktopIconsOkListener` still owns the rule. `DesktopMenu` still constructs the dialog with the same three arguments and calls `showDialog()`, so nothing changes on that side. The dismiss listener is still attached after `show()`, and `setFlags` still runs on either button.

Some comments have to change with the behaviour. The class header should mention the status message and the disabled OK button. The `freeShortcutSpace` field comment should say the dialog, not only the OK listener, now depends on its sign. The comment above the count computation currently says OK "then refuses the changes". That remains true of the listener, but it should now say the dialog disables OK first.

A test should drive the dialog with a known number of empty slots. It should check the initial message, click a box that pushes the count below zero, and assert the shortfall text and a disabled positive button. It should then click the same box again and assert that the message returns to the free-slot form and OK is enabled. One more case should confirm that each wrapped click still reaches the original listener, with `freeShortcutSpace` moving exactly as it did before.

@@ -4,8 +4,9 @@
  * of empty desktop slots in freeShortcutSpace, which the checkbox listeners in this package adjust
  * as boxes change, and collects theme icon names from the activity's themeInfo list. On OK,
  * DesktopIconsOkListener reads these fields and the checkboxes to add or remove shortcuts; on
- * dismissal the activity's setFlags runs. The context must be a MainActivity, since it is cast to
- * one.
+ * dismissal the activity's setFlags runs. While the dialog is open its message shows how many
+ * Desktop slots remain after every checkbox click, and the OK button is disabled while that count
+ * is negative. The context must be a MainActivity, since it is cast to one.
  */
 package com.lanvolio.launcher.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import app.ads.ViewItem;
@@ -39,9 +41,15 @@
     String recycleBinIconName;
     /**
      * Starts as the count of empty desktop slots and is adjusted by the checkbox listeners; the OK
-     * listener applies changes only while this is zero or more.
+     * listener applies changes only while this is zero or more, and the dialog disables its OK
+     * button and asks the user to uncheck icons while this is negative.
      */
     int freeShortcutSpace;
+    /**
+     * The dialog currently shown, kept so the free slot message and the OK button can be refreshed
+     * after each checkbox click.
+     */
+    AlertDialog alertDialog;
 
     public DesktopIconsDialog(Context context, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
         this.context = context;
@@ -99,19 +107,63 @@
             cb_theme.setChecked(true);
         }
         // Counted from the empty Desktop slots; with 0 empty slots, checking the unchecked Theme
-        // box makes this -1, and OK then refuses the changes.
+        // box makes this -1, the dialog then disables OK, and the OK listener would still refuse
+        // the changes.
         freeShortcutSpace = ViewItem.getEmptySlots("Desktop").size();
-        cb_this_pc.setOnClickListener(new ThisPcCheckListener(this, cb_this_pc));
-        cb_user.setOnClickListener(new UserCheckListener(this, cb_user));
-        cb_recycle_bin.setOnClickListener(new RecycleBinCheckListener(this, cb_recycle_bin));
-        cb_network.setOnClickListener(new NetworkCheckListener(this, cb_network));
-        cb_theme.setOnClickListener(new ThemeCheckClickListener(this, cb_theme));
+        // The message must be present before create() so the dialog keeps a message area that
+        // later clicks can update.
+        builder.setMessage(describeFreeSpace());
+        // Each listener is wrapped so the status is refreshed after it has adjusted the count.
+        cb_this_pc.setOnClickListener(trackFreeSpace(new ThisPcCheckListener(this, cb_this_pc)));
+        cb_user.setOnClickListener(trackFreeSpace(new UserCheckListener(this, cb_user)));
+        cb_recycle_bin.setOnClickListener(trackFreeSpace(new RecycleBinCheckListener(this, cb_recycle_bin)));
+        cb_network.setOnClickListener(trackFreeSpace(new NetworkCheckListener(this, cb_network)));
+        cb_theme.setOnClickListener(trackFreeSpace(new ThemeCheckClickListener(this, cb_theme)));
         builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(this));
         builder.setPositiveButton(android.R.string.ok, new DesktopIconsOkListener(this, cb_user, cb_this_pc, cb_recycle_bin, cb_network, cb_theme));
-        AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         alertDialog.show();
+        // The OK button only exists once the dialog is shown, so the first refresh runs here.
+        refreshFreeSpaceStatus();
         // The dismiss listener is attached after show and runs for both buttons, since each one
         // closes the dialog.
         alertDialog.setOnDismissListener(new DesktopIconsDismissListener(this));
     }
+
+    /**
+     * Returns a listener that runs the given checkbox listener first, so freeShortcutSpace is
+     * already adjusted, and then refreshes the dialog's free slot status.
+     */
+    private View.OnClickListener trackFreeSpace(final View.OnClickListener inner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inner.onClick(v);
+                refreshFreeSpaceStatus();
+            }
+        };
+    }
+
+    /**
+     * Shows the current free slot count in the dialog's message and enables OK only while the
+     * count is zero or more. Does nothing before the dialog has been created.
+     */
+    void refreshFreeSpaceStatus() {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setMessage(describeFreeSpace());
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(freeShortcutSpace >= 0);
+        }
+    }
+
+    private String describeFreeSpace() {
+        if (freeShortcutSpace >= 0) {
+            return "Free desktop slots: " + freeShortcutSpace;
+        }
+        int missing = -freeShortcutSpace;
+        return "Not enough free desktop slots. Uncheck " + missing + (missing == 1 ? " icon" : " icons") + " to continue.";
+    }
 }
